Once a train stop has been taken out of the business object train, there is no good way to bring it back. The full rebuild never restores the first stop while the train still holds any other, so that stop is lost. It also replaces the objects of stops that were never touched. We want a full rebuild to bring back a missing first stop in its proper place, and callers to be able to put back a single named stop where it belongs, with all other stops left alone. Existing calls must keep working.

The train helpers offer a way to take one stop out and a way to rebuild them all, but nothing between the two. `addAllTrainStop` walks the keys of `allStops`, drops any entry the train has for a key, and puts in a fresh `TrainStopModel` made from activity metadata. That is the only means of getting a hidden stop back, and it has two shortcomings: one is plainly wrong, the other is a blunt tool used for a small job.

The wrong part is the check at the top of the loop. It reads `trainModel.getTrainStops().size() > 0 && i == 0`, and when it holds, the key is passed over. The intent is probably to leave the opening stop alone because it is already there. But the condition never asks whether it is there. It only asks whether the train holds something. If the opening stop is the very one that was taken out, the loop still skips it, and no later step adds it.

Take `allStops` with keys A, B, C, D in that order and a train holding B, C, D. Under the present lines the size is 3 and `i` is 0, so A is skipped. B, C and D are each removed and put back, and the train ends as B, C, D. A stays lost however often the rebuild is called. Only an entirely empty train gets A back.

With the check also asking whether the train holds the key, A falls through to the normal path. It is put in behind B, C, D, and then B, C and D are each removed and put back behind it, which leaves A, B, C, D. So the existing remove-and-put pattern already yields the right order once the first key is allowed through, and I need no special placement code there. This leans on the train's map keeping insertion order. The present loop already seems to rely on that, since it removes an entry before putting it again, but it is worth confirming.

There is one case I have to protect. `BOAutoCreateBean` fills a map with keys that come straight from `getActivityId`, starting in its puts with the data source stop. Such a lookup can yield null when the task flow has no activity of that name; the class's own header describes it as resolving against the current view port's flow. Today a null first key is harmless on a non-empty train, because it is skipped blindly. If I only added the containment test, null would go on to the metadata lookup and probably fail there. So the condition skips the first key when it is null or when the train already holds it.

For an empty train nothing changes: the size test fails first, and every key is built as before, a null one included. For a non-empty train that holds the first key, the entry keeps its object, exactly as now. The only difference a caller of the rebuild can notice is the missing first stop coming back. One consequence follows: a first key that is absent from the train must now name an activity whose metadata is a `TrainStopContainer`, as every other key already must, or the cast throws.

The blunt part is the rebuild itself. Suppose the train holds A and C and someone wants B back. The present loop leaves A, puts B behind C, then removes C and puts a new model for it at the end. The order A, B, C is right, but C now has a different `TrainStopModel`, although nobody asked for C to change. If a model carries any state for its stop, such as whether it has been visited, that state is probably gone. I would rather not depend on the answer, and simply not replace what was never removed.

So I add `addTrainStop` as the counterpart of `removeTrainStop`, with the activity id and train model in the same order, followed by the map that gives the full order. For the same example it returns early on nothing, builds a model for B, works out that C follows B in `allStops`, takes C out, puts B in, and puts C back with the very object it had. The train reads A, B, C, and both A and C are untouched as objects.

The shuffle is needed because a map has no way to insert at a position. I considered building a fresh ordered map and handing it to the model, but I know of no setter for the stops in use here, and other code may hold on to the map it was given. Working in place on what `getTrainStops` returns is what the rebuild does today, so I follow it. Taking out only the tail, in place of clearing everything, keeps the disturbance as small as possible.

Placement needs a rule for trains that do not match `allStops` neatly. I put the stop in front of the first train stop that `allStops` has after it. If the train holds A, X and C, where X is not a key of `allStops`, B lands between X and C. If nothing that follows is left in the train, the stop goes to the end, so D returns behind A, B, C. The opening stop needs no special case: with B, C, D in the train, B is already a follower of A, so all three are detached and A goes in ahead of them.

The new method leaves the train alone when there is nothing sensible to do: the stop is already present, the id is null, or `allStops` does not have it as a key. Null matters because the natural caller resolves a local id with `getActivityId` and passes the outcome along, and the same null may sit in the map as a key. A caller can therefore make the call without testing first, and calling it twice has the same effect as calling it once.

Creating a model from metadata is now needed in two places, so I move the lookup, the cast and the constructor call into one private helper and have the loop use it. The loop still removes the old entry before it builds the new one, so a bad key fails at the same point and with the same exception as today. In `addTrainStop` I build the model before anything is detached. That matters more there, because a failed cast halfway through would otherwise drop the whole tail of the train. The loop then has no further use for its own `MetadataService` local, so that goes.

I keep the helpers raw where they handle the train's own map, as the parameter `allStops` already is, since the code does not spell out the declared type of `getTrainStops` and a guessed generic type could fail to compile. The followers are held in a plain list; a train has a handful of stops, so a linear search costs nothing worth avoiding. `LinkedHashMap` is the one new import, for a tail that must come back in the order in which it was taken out.

A test should pin down the rebuild with A missing from B, C, D and expect A, B, C, D; the rebuild with A present and expect A's model to be the same object; and a null first key on a non-empty train, which must not throw. For the single stop it should cover the front, the middle and the end, check by identity that the other models survive, and confirm that a present, null or unknown id changes nothing. A final case should use an activity without a train stop container and check that the train is intact after the exception.

@@ -3,13 +3,14 @@
  * JSF request, make short random alphanumeric ids, test whether a data service holds more than one
  * business object ref, and look up and rebuild train stops. The train helpers work together:
  * getActivityId turns a local activity id into an ActivityId in the current view port's task flow,
- * and removeTrainStop and addAllTrainStop edit a TrainModel's stop map keyed by ActivityId. The
- * only shared state is the static logger.
+ * and removeTrainStop, addTrainStop and addAllTrainStop edit a TrainModel's stop map keyed by
+ * ActivityId. The only shared state is the static logger.
  */
 package oracle.webcenter.datapresenter.internal.view.businessobject;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,35 +155,100 @@
     }
 	
     /**
+     * Puts the stop for activityId back into the train at the place it has in allStops, whose
+     * iteration order is the order of the full train. It goes in front of the first train stop
+     * that allStops has after it, or at the end when there is none. The other stops keep their
+     * TrainStopModel objects and their order. The train is left unchanged when it already holds
+     * the stop, and when activityId is null or not a key of allStops.
+     */
+    public static void addTrainStop(ActivityId activityId, TrainModel trainModel, Map allStops) {
+        Map trainStops = trainModel.getTrainStops();
+        if (activityId == null || !allStops.containsKey(activityId) ||
+            trainStops.containsKey(activityId)) {
+            return;
+        }
+        // Built first, so that a failure here leaves the train as it was.
+        TrainStopModel newTrainStopModel = _createTrainStopModel(activityId);
+        // A map has no insert at a position, so the stops behind the new one are taken out and
+        // put back after it.
+        Map tail = _detachTrainStops(trainStops, _getStopsAfter(activityId, allStops));
+        trainStops.put(activityId, newTrainStopModel);
+        trainStops.putAll(tail);
+    }
+
+    /**
      * Rebuilds a train stop from activity metadata for each ActivityId key of allStops, replacing
      * any existing entry. When the train already has stops, the first key in allStops' iteration
-     * order is skipped and left as it is. The counter i is used only for that check.
+     * order is left as it is if the train holds it, and passed over if it is null; a first stop
+     * that the train lacks is added like the others. The counter i is used only for that check.
+     * To put back a single stop without rebuilding the rest, use addTrainStop.
      */
     public static void addAllTrainStop(TrainModel trainModel, Map allStops) {
         Map<ActivityId, TrainStopModel> stops = null;
-        MetadataService metadataService = MetadataService.getInstance();
         Iterator pIter = allStops.keySet().iterator();
         int i = 0;
         while (pIter.hasNext()) {
             ActivityId actId = (ActivityId)pIter.next();
-            if (trainModel.getTrainStops().size() > 0 && i == 0) {
+            // The first key is null when getActivityId found no activity for it.
+            if (trainModel.getTrainStops().size() > 0 && i == 0 &&
+                (actId == null || trainModel.getTrainStops().containsKey(actId))) {
                 i++;
                 continue;
             }
             if (trainModel.getTrainStops().containsKey(actId)) {
                 trainModel.getTrainStops().remove(actId);
             }
-            // Each key must name an activity whose metadata object is a TrainStopContainer, or the
-            // cast throws. The new TrainStopModel wraps that container's TrainStop.
-            Activity activity = metadataService.getActivity(actId);
-            TrainStopContainer stopContainer =
-                (TrainStopContainer)activity.getMetadataObject();
-            TrainStop ts = stopContainer.getTrainStop();
-            TrainStopModel newTrainStopModel =
-                new TrainStopModel(ts, actId);
-            trainModel.getTrainStops().put(actId, newTrainStopModel);
+            trainModel.getTrainStops().put(actId, _createTrainStopModel(actId));
             i++;
         }
+    }
+
+    /**
+     * Builds a new TrainStopModel from activity metadata. The id must name an activity whose
+     * metadata object is a TrainStopContainer, or the cast throws. The model wraps that
+     * container's TrainStop.
+     */
+    private static TrainStopModel _createTrainStopModel(ActivityId actId) {
+        Activity activity = MetadataService.getInstance().getActivity(actId);
+        TrainStopContainer stopContainer =
+            (TrainStopContainer)activity.getMetadataObject();
+        TrainStop ts = stopContainer.getTrainStop();
+        return new TrainStopModel(ts, actId);
+    }
+
+    /**
+     * Returns the keys that come after activityId in allStops' iteration order.
+     */
+    private static List<ActivityId> _getStopsAfter(ActivityId activityId, Map allStops) {
+        List<ActivityId> laterStops = new LinkedList<>();
+        boolean found = false;
+        Iterator it = allStops.keySet().iterator();
+        while (it.hasNext()) {
+            ActivityId actId = (ActivityId)it.next();
+            if (found) {
+                laterStops.add(actId);
+            } else if (activityId.equals(actId)) {
+                found = true;
+            }
+        }
+        return laterStops;
+    }
+
+    /**
+     * Takes the first stop that is in laterStops, and every stop behind it, out of trainStops.
+     * Returns the removed entries in their order; the result is empty when no stop matches.
+     */
+    private static Map _detachTrainStops(Map trainStops, List<ActivityId> laterStops) {
+        Map tail = new LinkedHashMap();
+        Iterator it = trainStops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!tail.isEmpty() || laterStops.contains(entry.getKey())) {
+                tail.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        return tail;
     }
 
     /**
